Diff editor tabs cut a long title that has no early space at its end, so a long file name loses its extension and the user cannot tell a .kt tab from a .java one. Such titles should keep a short file extension and still fit 30 characters.

getDiffEditorTabName returns titles shorter than 30 characters as they are, and cuts a longer title at its first space when the index of that space is between 1 and 29. Every other title goes to StringUtil.shortenTextWithEllipsis with a suffix length of 0, so only the beginning survives. For a long file name, the part that is dropped includes the extension, which is often the only difference between two related files.

The shortening call already accepts a suffix length, so the smallest solution is to compute that value from the title. A fixed non-zero suffix would also keep the extension, but it would append arbitrary trailing characters to titles that are not file names, such as a long branch name. I therefore want a private helper that returns the length of the extension including its dot, or 0 when the title does not end in something that looks like an extension. The signature of getDiffEditorTabName stays the same, and so do the two earlier returns.

With "BackendDiffFileEditorNavigatable.kt", which has 35 characters and no space, the present result is "BackendDiffFileEditorNaviga...". With a suffix length of 3 it becomes "BackendDiffFileEditorNav....kt", which is also 30 characters long. The four dots in a row are the ellipsis followed by the dot of the extension. A title without a dot, such as "feature/redesign-navigation-bar-layout", still gets a suffix length of 0 and the same text as today.

The helper has to be strict about what counts as an extension. I limit it to 10 letters or digits, which admits "properties" and leaves at least 16 characters for the beginning of the name. A trailing dot gives an empty extension and is rejected, and so is "java (old)", because it contains a space and parentheses. Tests should pin down the .kt example, a title without a dot, a title ending in a dot, extensions of 10 and 11 characters, and a title with an early space, which must still return its first word.

@@ -97,6 +97,20 @@
   return null
 }
 
+private const val MAX_TAB_EXTENSION_LENGTH = 10
+
+/**
+ * Returns the length of the file extension at the end of [tabName], including its dot,
+ * or 0 if the title does not end with a short alphanumeric extension.
+ */
+private fun getExtensionSuffixLength(tabName: String): Int {
+  val dotIdx = tabName.lastIndexOf('.')
+  if (dotIdx < 0) return 0
+  val extension = tabName.substring(dotIdx + 1)
+  if (extension.isEmpty() || extension.length > MAX_TAB_EXTENSION_LENGTH) return 0
+  return if (extension.all { it.isLetterOrDigit() }) extension.length + 1 else 0
+}
+
 fun getDiffEditorTabName(tabName: String): String {
   if (tabName.length < 30) return tabName
   // long names are cut at the first space if it comes early enough, otherwise shortened with an ellipsis
@@ -104,7 +118,7 @@
   // Requiring the index to be above 0 rejects both a leading space and -1 for no space; for
   // example, a 35-character title whose first space is at index 8 returns its first word.
   if (0 < commaIdx && commaIdx < 30) return tabName.substring(0, commaIdx)
-  // A title with no space in its first 30 characters is truncated and ends with an ellipsis, 30
-  // characters in all, with no suffix kept.
-  return StringUtil.shortenTextWithEllipsis(tabName, 30, 0)
+  // A title with no space in its first 30 characters is truncated with an ellipsis, 30 characters
+  // in all. A short file extension is kept after the ellipsis, so the file type stays visible.
+  return StringUtil.shortenTextWithEllipsis(tabName, 30, getExtensionSuffixLength(tabName))
 }
